Building a MotionSpec from animators does avoidable work for every animator it reads. The property name is fetched twice, which for an animator with several value holders can mean joining the same string twice. The two maps start empty and grow as entries arrive, although the number of animators is known up front. A resource holding a single animator gets a temporary list just to be read once. Please trim this overhead, since specs are built while UI is being set up. The resulting specs, the accepted input and the failure behaviour must stay exactly as they are.

The work here sits in fromAnimators, which turns a list of animators into a MotionSpec by filling two maps, propertyValues and timings, under each animator's property name. It runs once per animator per spec, and specs are probably loaded while views are being created, on the main thread, where small allocations add up. I have no measurements, so I limit myself to work that is plainly redundant from the code.

The first redundancy is the property name. The loop calls objectAnimator.getPropertyName() as the key for propertyValues, and calls it again straight afterwards for the propertyName local that keys timings. For an animator created with a plain name this is only a getter. For one built from several PropertyValuesHolder objects, the platform documents the result as a comma-separated list of the holders' names, and that list is put together when asked for. So the second call can build a second string with the same text, and because it is a distinct instance its hash is computed afresh as well.

The second redundancy is map growth. The spec is created before arrayList.size() is read, and nothing passes that size on to the maps. SimpleArrayMap starts without storage here and enlarges its arrays as put needs room, copying the old contents each time. Since size is already in a local before the loop starts, reserving that much in both maps costs one line each and makes the intermediate arrays unnecessary.

The third is in fromResource. When the inflater returns something other than an AnimatorSet, the code creates a raw ArrayList, adds the one animator, and hands it to fromAnimators, which walks the list of one and drops it. The list and its backing array exist only to match a parameter type. I would rather keep fromAnimators taking an ArrayList, because it is public and other code may call it, and let the single case skip it.

That leads to the shape of the solution: one private instance method, capture, which records one animator into the spec it is called on. The loop in fromAnimators calls it for every element, and the single-animator branch calls it once on a fresh spec. Both routes then share the same type check and the same field assignments. Handling the single case with its own copy of the assignments would save the list too, but two copies of the timing code would drift apart.

Inside capture the name is read once and used for both put calls. I also leave out the initial timing.d = 0 and timing.e = 1, because both fields are unconditionally overwritten a few statements later with getRepeatCount() and getRepeatMode(), and nothing reads them in between. That saving is tiny, but this is the per-animator path and the assignments only mislead a reader into thinking the defaults can survive.

Two other ideas are tempting and I reject them. Keeping finished specs per resource id would save far more, but the maps are public and mutable, and a resource can resolve differently under another configuration, so sharing instances could change what callers get. Looking up the slot once and writing both maps by index would save a search, but it relies on the two maps staying in lockstep internally, which is too fragile for the gain.

Take a concrete animator with two holders, named translationX and translationY, a start delay of 50, a duration of 150 and no repeats. At present getPropertyName() is asked twice and can yield two separate strings reading "translationX,translationY", one stored in each map; timing.d is set to 0 and then to 0 again. With capture the name is requested once, both maps hold that same key instance, and timing.a is 50, timing.b is 150 and timing.d is 0, just as before.

For a list of five animators on five different properties, each map currently gets its first storage on the first put and has to enlarge and copy before it holds all five. With ensureCapacity(5) called on each before the loop, the five puts fit into the storage reserved at the start. An empty list asks for a capacity of 0, which leaves the maps as they are and returns an empty spec. If two animators target the same property, the reservation is one slot too large, which is harmless, and the later animator still wins in both maps because the puts happen in list order.

Failure has to behave the same. An element that is not an ObjectAnimator, including a null element, still reaches ProviderDispatcher.throwIllegalArgument with the same animator and the same message, and that call always throws, so the half-filled spec never escapes. On the single-animator route capture runs inside the same try block, so the exception is caught there as it is today. The return after the throwing call becomes a bare return because capture has no result, and it remains unreachable.

The file's header comment says that fromResource passes its animators to fromAnimators, which is no longer true for a single one, so it needs rewording along with the comment on that branch. A test should pin that a single-animator resource and a set containing just that animator yield equal timings and the same property names, that a repeated property keeps the later animator's values in both maps, that a multi-holder animator is keyed by its joined name in both, and that a non-ObjectAnimator in the list still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Captures per-property animation data from an animator resource. fromResource inflates the
- * resource and passes its animators to fromAnimators. fromAnimators stores each ObjectAnimator's
- * value holders, and a yv1 built from its delay, duration, interpolator and repeat settings, under
- * the animator's property name. Equality and hashing compare only the timing map and ignore the
- * value holders.
+ * resource and captures its animators, through fromAnimators for a set and directly for a single
+ * animator. Each ObjectAnimator's value holders, and a yv1 built from its delay, duration,
+ * interpolator and repeat settings, are stored under the animator's property name. Equality and
+ * hashing compare only the timing map and ignore the value holders.
  */
 package unnamed;
 
@@ -34,12 +34,12 @@
             if (loadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
-            // A single animator is wrapped in a one-element list; a null result from the inflater
-            // gives null.
+            // A single animator is captured directly, without a list around it; a null result from
+            // the inflater gives null.
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.capture(loadAnimator);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
@@ -51,31 +51,37 @@
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
+        // There is at most one entry per animator, so both maps are sized once up front instead of
+        // growing while they are filled.
+        motionSpec.propertyValues.ensureCapacity(size);
+        motionSpec.timings.ensureCapacity(size);
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                // Two animators on the same property overwrite each other, and the later one wins
-                // in both maps.
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                yv1 timing = new yv1();
-                timing.d = 0;
-                timing.e = 1;
-                timing.a = objectAnimator.getStartDelay();
-                timing.b = objectAnimator.getDuration();
-                timing.c = objectAnimator.getInterpolator();
-                timing.d = objectAnimator.getRepeatCount();
-                timing.e = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, timing);
-            } else {
-                // A single non-ObjectAnimator entry aborts the whole conversion;
-                // throwIllegalArgument always throws, so the return below is never reached.
-                ProviderDispatcher.throwIllegalArgument(animator, "Animator must be an ObjectAnimator: ");
-                return null;
-            }
+            motionSpec.capture(arrayList.get(i));
         }
         return motionSpec;
+    }
+
+    private void capture(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            // A single non-ObjectAnimator entry aborts the whole conversion;
+            // throwIllegalArgument always throws, so the return below is never reached.
+            ProviderDispatcher.throwIllegalArgument(animator, "Animator must be an ObjectAnimator: ");
+            return;
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // With several value holders getPropertyName joins their names on every call, so it is read
+        // once and the same string keys both maps.
+        String propertyName = objectAnimator.getPropertyName();
+        yv1 timing = new yv1();
+        timing.a = objectAnimator.getStartDelay();
+        timing.b = objectAnimator.getDuration();
+        timing.c = objectAnimator.getInterpolator();
+        timing.d = objectAnimator.getRepeatCount();
+        timing.e = objectAnimator.getRepeatMode();
+        // Two animators on the same property overwrite each other, and the later one wins in both
+        // maps.
+        this.propertyValues.put(propertyName, objectAnimator.getValues());
+        this.timings.put(propertyName, timing);
     }
 
     public final boolean equals(Object obj) {
